Sending feedback does more work on the main thread than the message needs. When the user taps send, the checked reasons are joined into one string and the input is trimmed into another. Both are then wrapped in lists and joined again, so a long comment is copied several times just before the share sheet opens. Assemble the outgoing text with as little copying and as few temporary objects as is reasonable. The shared text, the order of the reasons, the empty-feedback toast and everything else the user sees must stay exactly as they are.

Most of what a click listener does is a call into a screen, and there is nothing to speed up in such a call. The feedback send branch is different, because its cost grows with what the user typed. It runs on the main thread, directly before createChooser and startActivity, so any time spent there delays the share sheet. A tap is not a tight loop and I expect a modest gain, but this is the work here that is worth trimming.

The present code prepares the message in two stages. First, chips.children goes through filterIsInstance, filter and joinToString, which creates several sequence and iterator objects and one reasons string. The input is converted with toString() and then trimmed, which makes a second copy whenever there is whitespace at either end. Later, EXTRA_TEXT is built with listOf(reasons, text), a filter that creates a second list, and another joinToString. That last call copies the whole comment into a builder that starts small and has to grow, and then copies it again into the final string.

The cause is that reasons and text exist as separate strings only so that the code can test them for emptiness and then join them. Neither is used for anything else in this branch. The joined message already carries the same information: it is empty exactly when both parts are empty. I can therefore build the message once, before the check, test that single string, and pass it to putExtra unchanged.

I put the assembly into a private feedbackMessage function, with appendCheckedReasons for the chips. The chip loop uses childCount and getChildAt and appends each checked chip's text straight to a StringBuilder. For the input, I look up the first and last non-whitespace positions instead of creating a trimmed string. If there are reasons, I reserve room for the blank line and the comment once and append that range. If there are none, I return input.substring(start, end), which needs no builder copy at all. When nothing has to be trimmed, substring covers the full range and returns the same string.

I considered handing the builder itself to putExtra to save the final toString(). That would change the type of the extra from String to another CharSequence, and a receiving app that reads it as a string could get nothing, so the extra stays a String. I also considered keeping the ChipGroup between clicks to avoid the findViewById call. A listener that holds on to a view needs certainty about when the fragment's view is recreated, and I would have to check that elsewhere, so the lookup stays as it is.

Take two checked chips, "Slow" and "Ads", and the nine-character input "  hello \n". The present lines produce the reasons "Slow, Ads" and the text "hello", then join them into "Slow, Ads\n\nhello". In the new code the builder holds "Slow, Ads" after the chip loop, start is 2 and end is 7, and the result is the same "Slow, Ads\n\nhello", with no separate reasons string or trimmed string. With no chip checked and the input "hello", the present lines still run the final joinToString and copy the word. The new code returns the input string itself.

The edge cases must match exactly. An input of three spaces gives a start of -1, so only the reasons are returned. With no chip checked, that is an empty string and the toast appears as before. The trim rule is the same, because String.trim() also removes characters for which isWhitespace() is true. The comma needs some care. If I wrote it only when the builder is non-empty, a checked chip with an empty label in first position would lose its separator, whereas joinToString keeps it. I therefore track the separator in a variable that starts empty and becomes ", " after the first checked chip.

Little else has to change. The children import loses its only use and goes, while Chip and ChipGroup are still needed. The class constructor keeps its shape, so PremiumBeta, which passes itself and 10, is unaffected. The log event, the subject and the closing of the screen keep their order after the emptiness check.

A test should pin down the value of EXTRA_TEXT rather than the number of allocations. The useful cases are reasons only, text only, both together, and text with whitespace at both ends and a line break inside that must survive. One more case should cover whitespace-only input with no chip checked, where the toast is shown and no chooser starts. A group containing a child that is not a Chip is also worth including, since both the filter and the new cast skip it.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
-import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import app.chat.ChatUtils
 import com.aski.chatgpt.ai.chatbotx.R
@@ -41,9 +40,8 @@
                 val fragment = target as FeedbackFragment
                 val context = fragment.requireContext()
                 val chips = fragment.requireView().findViewById<ChipGroup>(R.id.chipGroupFeedback)!!
-                val reasons = chips.children.filterIsInstance<Chip>().filter { it.isChecked }.joinToString(", ") { it.text }
-                val text = fragment.binding.input.text.toString().trim()
-                if (reasons.isEmpty() && text.isEmpty()) {
+                val message = feedbackMessage(chips, fragment.binding.input.text.toString())
+                if (message.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -51,7 +49,7 @@
                 val send = Intent(Intent.ACTION_SEND)
                 send.type = "text/plain"
                 send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)))
-                send.putExtra(Intent.EXTRA_TEXT, listOf(reasons, text).filter { it.isNotEmpty() }.joinToString("\n\n"))
+                send.putExtra(Intent.EXTRA_TEXT, message)
                 context.startActivity(Intent.createChooser(send, context.getString(R.string.ui_send_feedback)))
                 fragment.onBackPressedCallback.handleOnBackPressed()
             }
@@ -77,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * The text that feedback is sent with: the checked reasons, a blank line and the trimmed input.
+     * A missing part is left out together with the blank line, so the result is empty only when
+     * there is nothing to send. The input can be long, so it is copied no more than needed.
+     */
+    private fun feedbackMessage(chips: ChipGroup, input: String): String {
+        val message = StringBuilder()
+        appendCheckedReasons(message, chips)
+        val start = input.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return message.toString()
+        }
+        val end = input.indexOfLast { !it.isWhitespace() } + 1
+        if (message.isNotEmpty()) {
+            // Reserve the room once, so that the builder does not grow while the input is appended.
+            val gap = "\n\n"
+            message.ensureCapacity(message.length + gap.length + end - start)
+            return message.append(gap).append(input, start, end).toString()
+        }
+        // Without reasons the input is the whole message and needs no builder.
+        return input.substring(start, end)
+    }
+
+    /** Appends the labels of the checked chips, in the group's order and separated by commas. */
+    private fun appendCheckedReasons(message: StringBuilder, chips: ChipGroup) {
+        var separator = ""
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i) as? Chip ?: continue
+            if (chip.isChecked) {
+                message.append(separator).append(chip.text)
+                separator = ", "
+            }
+        }
+    }
 }
